The home header's weather tests leave several paths open. Nothing checks that a saved value already past the 30-minute limit is replaced by a fresh fetch when the app starts; the stale case is only reached on a resume. Nothing checks that the network provider's fix is used when GPS is off. Nothing checks that a user who grants location after a start without it gets weather on the next resume. Please add cases for these three paths. Each should pin down what the header shows and what the weather request carries.

The test class has three cases today. The first logs in, connects the band, sets the service's answer to Germany at 21.6 with the sunny condition, and gives the phone a GPS fix with permission granted. It then waits for "21°C" and checks the city and the sun icon. It checks the first request's latitude, longitude, city and uid as one comma-joined string, and waits for CMD_SET_WEATHER on the band. The second case stores a value ten minutes old and checks that it shows as 64°F with no request. It then ages that value to 31 minutes, resumes, and checks that one request goes out and that a second resume does not repeat it. The third case starts with a fix but no permission, then switches both providers off and expects the location error.

That leaves three gaps, and each one is about the weather logic itself. First, the stale path is only reached through a resume. The 31-minute value in the second case is set after the activity has already launched, so no case shows that a start with a stored value over the limit fetches instead of showing the old one. That difference matters: a start that drew the stored Berlin 18 and never fetched would pass every current check.

Second, every fix the file can make is a GPS fix. `fix` hard-codes `LocationManager.GPS_PROVIDER` both for the provider it switches on and for the `Location` it creates. The third case turns off both GPS and network before it expects the error, so the app probably considers the network provider too. But no case shows that a network fix alone leads to a request, or that its coordinates are the ones sent.

Third, the permission case stops at the error path. It starts without permission and checks that nothing is sent. It then grants permission but also disables every provider, so the recovery a real user meets is never exercised: they allow location while GPS is still on and expect weather on the next return to the screen.

For the provider gap I need a fix from a chosen provider. I give `fix` an overload that takes the provider name and uses it both for `setProviderEnabled` and for `new Location(provider)`. The existing `fix(double, double)` becomes a one-line call with `LocationManager.GPS_PROVIDER`. That matters because another test calls `WeatherTest.fix(40.7, -74.0)` and must keep getting exactly a GPS fix with nothing granted. `location` gets the same treatment: the two-argument form delegates to a provider form that grants both permissions and then calls the provider `fix`. The comment inside `fix` says it only switches the GPS provider on. That becomes false for the overload, so it now says it switches the given provider on and still grants nothing.

Turning providers off is done inline in the third case with three lines: a `LocationManager` lookup and two shadow calls. The network case needs the same thing, so I pull it into a small `providers(gps, network)` helper and use it in both places. That keeps the third case's meaning, both providers off before the resume, while removing the local `LocationManager` there. The `app` local stays, because `grantPermissions` still needs it.

The first case builds its comparison string by hand from the request map. The new cases only care about latitude and longitude. In the stale-at-start case the stored locality is Berlin while the service answers Germany, and I do not know which city name the request would carry. Comparing the city or uid there would guess at behaviour I cannot see. So I write one helper that joins whichever keys it is given from the request at an index. The first case calls it with lat, lon, city and uid and expects the very same "52.5,13.4,Germany," + uid. The new cases call it with lat and lon only. The check in the first case is neither dropped nor loosened; only where the string is built moves.

The stale-at-start case stores 18, the cloudy condition and Berlin with a weather time 31 minutes in the past, in seconds as the second case does. It gives a GPS fix at 52.5, 13.4 with the service set to Germany 21.6, and then starts. Today nothing tests that start. Under the new case the header must reach "21°C" and Germany, exactly one request must have been made, and its lat and lon must be "52.5,13.4". Fahrenheit is left off so the 21.6 is shown the way the first case already pins, cut to 21 rather than rounded. I do not assert the band write here; the first case covers it, and a band connection would add setup unrelated to the limit.

The network case logs in and sets the service answer. It calls `providers(false, false)` and then `location(LocationManager.NETWORK_PROVIDER, 48.1, 11.6)`, which grants permission and switches the network provider back on. GPS is explicitly off, so a header that reaches "21°C" with Germany can only have come from the network fix. The request's lat and lon must read "48.1,11.6". With the present helpers this case cannot even be written, because `fix` would force GPS on and make a GPS fix.

The permission-later case repeats the opening of the third case: `fix(52.5, 13.4)` without a grant, launch, settle, and an empty request list. It then calls `location(52.5, 13.4)`, which grants both permissions and sets the same GPS fix again, and resumes. No weather value was ever stored, so the 30-minute limit does not hold it back. No request has been answered, so the 120-second window does not either. The header should reach "21°C" with Germany, after exactly one request at "52.5,13.4".

There are edge cases to watch. Calling `fix` a second time in the last case simply re-simulates the same location; that is harmless, and it mirrors what a user sees when the phone still holds its last fix. In the network case the order matters: `providers(false, false)` must come before `location`, or the network provider would be switched off after its fix was set. The 48.1 and 11.6 values are plain doubles whose string form has one decimal, as 52.5 and 13.4 do in the existing check, so the comparison rests on the same formatting the first case relies on.

The class comment lists what the tests cover, and it would now be incomplete. It should name the start that replaces a value over 30 minutes old, the network fix used with GPS off, and the fetch on the resume after permission arrives late. It should also say that the location helpers take a provider, GPS by default.

Nothing that callers rely on changes. `fix(double, double)` keeps its name, signature and behaviour, and `location(double, double)` keeps its behaviour. The existing cases assert the same values they did. The new helpers are package-visible statics like the existing ones, so sibling tests in the package could reuse them, but nothing requires that. No new import is needed, because `Map`, `LocationManager`, `Location` and the rest are already imported.

@@ -1,9 +1,11 @@
 /*
- * Tests the weather in the home header. The location helper grants location and sets a GPS fix,
- * while fix only sets the fix. The tests cover a fetch that shows the weather, a saved value under
- * 30 minutes old that is shown without a fetch, and no repeat of an answered request within 120
- * seconds. They also check that no request goes out without permission and that an error shows
- * when no provider is on. WeatherHandlers records each request, and the tests assert on those
+ * Tests the weather in the home header. The location helper grants location and sets a fix, while
+ * fix only sets the fix; both use the GPS provider unless another is given. The tests cover a fetch
+ * that shows the weather, a saved value under 30 minutes old that is shown without a fetch, a saved
+ * value over 30 minutes old that a fetch replaces at start, and no repeat of an answered request
+ * within 120 seconds. They also check that a network fix is used when GPS is off, that no request
+ * goes out without permission, that granting it later fetches on the next resume, and that an error
+ * shows when no provider is on. WeatherHandlers records each request, and the tests assert on those
  * records.
  */
 package com.galnelor.zeroner_pro.home;
@@ -64,12 +66,32 @@
         assertEquals("Germany", text(home, R.id.weather_city));
         assertEquals(main.getDrawable(R.mipmap.weather_sun).getConstantState(),
                 ((ImageView) home.findViewById(R.id.weather_img)).getDrawable().getConstantState());
-        Map<String, String> sent = WeatherHandlers.requests().get(0);
         // The first request carries the fix's latitude and longitude, the city and the account
         // uid, joined here with commas for one comparison.
-        assertEquals("52.5,13.4,Germany," + uid, sent.get("lat") + "," + sent.get("lon") + "," + sent.get("city") + "," + sent.get("uid"));
+        assertEquals("52.5,13.4,Germany," + uid, request(0, "lat", "lon", "city", "uid"));
         // After it is shown, the weather is also written to the band as CMD_SET_WEATHER.
         TestSupport.waitFor(() -> BandStandIn.getWrittenCommandIds().contains(CMD_SET_WEATHER));
+    }
+
+    @Test
+    public void aValueOver30MinOldIsReplacedByAFetchAtStart() throws Exception {
+        HomeSteps.loggedIn();
+        WeatherHandlers.set("Germany", 21.6, "晴");
+        location(52.5, 13.4);
+        UserConfig uc = UserConfig.getInstance();
+        uc.setTemperature("18");
+        uc.setCondition("阴");
+        uc.setLocality("Berlin");
+        // 31 minutes old is over the 30-minute limit, so the start fetches instead of showing it.
+        uc.setWeatherTime(System.currentTimeMillis() / 1000 - 31 * 60);
+        uc.save();
+
+        MainActivity main = HomeSteps.start();
+        final View home = HomeSteps.home(main).getView();
+        TestSupport.waitFor(() -> "21°C".equals(text(home, R.id.home_weather_txt)));
+        assertEquals("Germany", text(home, R.id.weather_city));
+        assertEquals(1, WeatherHandlers.requests().size());
+        assertEquals("52.5,13.4", request(0, "lat", "lon"));
     }
 
     @Test
@@ -107,6 +129,21 @@
     }
 
     @Test
+    public void withOnlyTheNetworkProviderOnItsFixIsUsed() throws Exception {
+        HomeSteps.loggedIn();
+        WeatherHandlers.set("Germany", 21.6, "晴");
+        // GPS stays off; location switches the network provider back on and gives it the fix.
+        providers(false, false);
+        location(LocationManager.NETWORK_PROVIDER, 48.1, 11.6);
+
+        MainActivity main = HomeSteps.start();
+        final View home = HomeSteps.home(main).getView();
+        TestSupport.waitFor(() -> "21°C".equals(text(home, R.id.home_weather_txt)));
+        assertEquals("Germany", text(home, R.id.weather_city));
+        assertEquals("48.1,11.6", request(0, "lat", "lon"));
+    }
+
+    @Test
     public void withoutLocationPermissionNothingIsAskedAndWithoutAProviderTheHeaderSaysSo() throws Exception {
         HomeSteps.loggedIn();
         WeatherHandlers.set("Germany", 21.6, "晴");
@@ -123,34 +160,83 @@
         // Now the permissions are granted, but both GPS and network providers are switched off
         // before the resume.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        providers(false, false);
         main.pause().resume();
         TestSupport.waitFor(() -> main.get().getString(R.string.location_error).equals(text(home, R.id.weather_city)));
         // Even with the error shown, no request has reached the weather service.
         assertTrue(WeatherHandlers.requests().isEmpty());
     }
 
+    @Test
+    public void grantingLocationAfterAStartWithoutItFetchesOnTheNextResume() throws Exception {
+        HomeSteps.loggedIn();
+        WeatherHandlers.set("Germany", 21.6, "晴");
+        fix(52.5, 13.4);
+        ActivityController<MainActivity> main = HomeSteps.launch(0);
+        final View home = HomeSteps.home(main.get()).getView();
+        HomeSteps.settle();
+        assertTrue(WeatherHandlers.requests().isEmpty());
+
+        // The user allows location while GPS is still on; nothing is saved and nothing has been
+        // answered, so the resume asks for the weather.
+        location(52.5, 13.4);
+        main.pause().resume();
+        TestSupport.waitFor(() -> "21°C".equals(text(home, R.id.home_weather_txt)));
+        assertEquals("Germany", text(home, R.id.weather_city));
+        assertEquals(1, WeatherHandlers.requests().size());
+        assertEquals("52.5,13.4", request(0, "lat", "lon"));
+    }
+
     /** Location allowed, and the phone's last GPS fix. */
     static void location(double lat, double lng) {
+        location(LocationManager.GPS_PROVIDER, lat, lng);
+    }
+
+    /** Location allowed, and the phone's last fix from the given provider. */
+    static void location(String provider, double lat, double lng) {
         // Grants both location permissions, then sets the fix.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        fix(lat, lng);
+        fix(provider, lat, lng);
     }
 
     /** The phone's last GPS fix. */
     static void fix(double lat, double lng) {
+        fix(LocationManager.GPS_PROVIDER, lat, lng);
+    }
+
+    /** The phone's last fix from the given provider. */
+    static void fix(String provider, double lat, double lng) {
         Application app = RuntimeEnvironment.getApplication();
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Only switches the GPS provider on and grants nothing, which the no-permission test
+        // Only switches the given provider on and grants nothing, which the no-permission test
         // relies on.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        shadowOf(locations).setProviderEnabled(provider, true);
+        Location fix = new Location(provider);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
         shadowOf(locations).simulateLocation(fix);
     }
+
+    /** Switches the GPS and network providers on or off. */
+    static void providers(boolean gps, boolean network) {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    /** The given fields of the request at index, joined with commas for one comparison. */
+    static String request(int index, String... keys) {
+        Map<String, String> sent = WeatherHandlers.requests().get(index);
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(sent.get(key));
+        }
+        return joined.toString();
+    }
 }
